The level meter always spaces its bars one 64th of the canvas width apart, however many levels it is given. With fewer than 64 levels the bars bunch up on the left and the rest of the canvas stays empty; 20 levels fill only the left third. The bars should share the full canvas width evenly whenever fewer than 64 levels are supplied. Arrays of 64 or more levels should look exactly as they do now.

The bar-drawing branch takes the canvas width from the high 32 bits of scope.size() and always divides it by 64. Each bar's left edge is index * barWidth, so the bars only reach the right edge when there are exactly 64 of them. The existing comment already admits the effect: on a 640-pixel canvas the bars sit 10 pixels apart, so 20 levels cover the left third and leave the other two thirds blank. The meter is probably fed level arrays of varying length from the activity, so a short array makes the display look lopsided rather than just coarser.

The fix is to divide the width by the number of bars actually drawn, which is the smaller of levels.length and 64. That matches the existing truncation rule. Arrays longer than 64 are cut to their first 64 values, and shorter ones are drawn whole, so min(levels.length, 64) is always the size of bars. I could count bars after they are built. But the count follows directly from the array length, and barWidth is computed before that selection, so taking the minimum keeps the computation where it is. levels.length is known to be non-zero inside that branch, so barCount is at least 1 and the division is safe. The cap of 64, the scaling by peak and the colour blend all stay as they are.

Here are the values. With a 640-pixel canvas and 20 levels, the current lines give barWidth 10, so the last bar starts at 190 and ends at 200 minus the gap. With the new lines barWidth is 640 / 20 = 32, so the last bar starts at 608 and ends at 640 minus the gap. With 64 or 100 levels barCount is 64 and barWidth stays 10, so those inputs draw the same rectangles as before. A single level now gets a bar spanning the whole width less the gap, where before it got one 64th.

The gap clamp needs its comment updated. Width is barWidth minus toPx(1), and it is clamped at 0. It now goes negative when the canvas is narrower than barCount gaps, not always 64. The example in that comment stays valid: 64 levels on a 51.2-pixel canvas still give barWidth 0.8 and -0.2 before clamping. With fewer bars, each bar is wider, so the clamp triggers less often than it did.

A test should pin three things. First, for an array of fewer than 64 levels, the rectangle passed to fillRect for the last bar has its left edge at width - width / count. Second, for arrays of 64 or more levels, the left edges stay at multiples of width / 64. Third, an empty array still draws nothing. The RenderLambda(1, levels) call site needs no change, because the constructor and argument types are untouched.

@@ -100,10 +100,13 @@
                 int state = MainActivity.initState;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 if (levels.length != 0) {
-                    // Bar spacing is one 64th of the canvas width, whatever the number of levels.
-                    // For example, a 640-pixel canvas spaces bars 10 pixels apart, so 20 levels
-                    // fill only the left third.
-                    float barWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / 64;
+                    // Bars share the canvas width evenly: with 64 or more levels each takes one
+                    // 64th, and with fewer each takes the width over the number of levels. For
+                    // example, a 640-pixel canvas spaces 20 levels 32 pixels apart, so they fill
+                    // the whole width rather than only the left third. levels is non-empty here,
+                    // so barCount is at least 1.
+                    int barCount = Math.min(levels.length, 64);
+                    float barWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / barCount;
                     float one = 1;
                     float gap = scope.toPx(one);
                     // At most the first 64 levels are drawn
@@ -196,8 +199,9 @@
                         float top = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - barHeight;
                         long left = Float.floatToRawIntBits(index * barWidth);
                         long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | left << 32;
-                        // Subtracting the gap goes negative once the canvas is narrower than 64
-                        // gaps (barWidth 0.8 and gap 1 give -0.2), so the width is clamped to 0.
+                        // Subtracting the gap goes negative once the canvas is narrower than
+                        // barCount gaps (64 levels on a 51.2-pixel canvas give barWidth 0.8, and
+                        // gap 1 gives -0.2), so the width is clamped to 0.
                         float width = barWidth - gap;
                         if (width < 0.0F) {
                             width = 0.0F;
